The flight results screen keeps the chosen filters (departure time band, departure airport, arrival airport, aircraft type, airline) across day changes, but nothing on the screen shows that filters are active. The only way to undo them is to open the filter screen and set each one back to "不限". After moving to another day, or combining filters that never occur together, the list can go empty with no explanation. Users should see how many filters are active, get a short hint when filters hide every flight, and be able to clear all filters in one gesture from the results screen.

The activity holds five filter fields, dtime, flname, tlname, planname and ezmname. Each starts as "不限" and is replaced in onActivityResult when the filter screen returns resultCode 1. screening_flights rebuilds flightMsgs from final_flightMsgs using those five values. Because the fields are never reset, query_ticket applies them again to every new day's results: it calls screening_flights(dtime, flname, tlname, planname, ezmname) and then sort(sort_way). That persistence is deliberate and useful, but it has no visible trace. The header button is labelled "筛选" in init and never changes afterwards, so a user who filtered yesterday's flights by one airline gets no reminder today.

The cost shows when the filters match nothing. Suppose ezmname holds an airline value that none of the next day's flights carries, and the query returns twenty flights. final_flightMsgs gets all twenty, screening_flights leaves flightMsgs empty, and sort posts message 1, which attaches an adapter over an empty list. Message 0 is the only message this class sends that toasts anything, and it is only used for a failed or unsuccessful query or a failure in a date button's date handling. The user therefore sees an empty list that looks like "no flights on this day", while twenty flights sit in final_flightMsgs. The same happens in onActivityResult when two choices are each valid but never occur together. Each offered value matched some flight, but the exact-match checks are combined with AND.

Undoing filters is also clumsy. The only path is the screening case of onClick, which opens IbeSelectMoreActivity with the current values, and the user has to set each of the five choices back to "不限" before returning. There is no way to say "show me everything again" from the results screen.

I want three visible behaviours that all serve the same purpose, which is making the filter state manageable from this screen. First, the screening button label shows the number of active filters, "筛选" when none are active and "筛选(n)" otherwise. Second, a toast appears when a query or a filter change leaves no flights even though flights were found. Third, a long press on the screening button clears all five filters at once.

For the count I use one small private method that walks the five fields and counts those not equal to "不限". That matches the rule the suitable_* checks already use, where exactly "不限" means no constraint and anything else narrows the list. A null value would count as active. That seems right, since screening_flights would not treat it as "不限" either. The label comes from a second helper that calls screening.setName, which is already used in init with a plain string. I also switch init to use that helper instead of the hard-coded "筛选". When all fields are at their defaults it produces exactly "筛选", so the first render stays the same, and the label logic lives in one place.

The label has to be refreshed wherever the filter fields change. That happens only in onActivityResult and in the new reset. A requery in query_ticket does not touch the fields, so the label does not need to change there. This also keeps the SortView call on the UI thread: onActivityResult and the long-press listener both run there, while query_ticket's body runs on a worker thread.

For the hint I add a handler message rather than toasting directly, because the check has to run at the end of the worker thread in query_ticket, and MyHandler already owns every toast this screen shows from a background thread. The check posts message 4 only when final_flightMsgs exists and is non-empty and flightMsgs exists and is empty. That is the one case where filters hid everything. A query that genuinely returned no flights leaves final_flightMsgs empty, so no hint appears. A failed query never reaches this point because it posts 0. The check runs after sort(sort_way), so message 1 is queued first: the empty adapter is attached and then the toast appears. The same check runs at the end of onActivityResult's filter block, after the existing sort dispatch. The new case 4 in MyHandler shows a fixed text that also tells the user that a long press on "筛选" clears the filters. Like every other message, it passes through the progressDialog cancel at the top of handleMessage, which is harmless here.

I considered reusing message 0 with a different toast_word. I rejected that because case 0 also replaces the adapter with an empty one. That is correct by coincidence in the filtered-out case, but it would tie the hint to failure handling and overwrite toast_word, which the date buttons' catch blocks still rely on. A separate message keeps the meanings apart, and the MyHandler doc comment has to be updated to list case 4 and to say the class now sends 0, 1 and 4 itself.

The reset sets all five fields back to "不限", refreshes the label, and rebuilds the list with screening_flights followed by sort(sort_way). sort_way always holds the active order: the field starts at 5, and the time and price cases of onClick assign it before sorting. Reusing it therefore keeps the list in the order the user chose, and I do not need to repeat the flag logic from onActivityResult. If no filter is active, the reset does nothing except toast that there are no filters, so an accidental long press does not silently rebuild and re-sort the list.

The reset has one edge case that matters. Before the first successful query, or after a failed one, final_flightMsgs and flightMsgs may still be null, and screening_flights begins with flightMsgs.clear(). The reset therefore clears the fields and the label unconditionally, but only refilters and sorts when both lists exist. The cleared filters then simply apply to the next query, which is already how query_ticket uses the fields. The long-press listener returns true, so the press is consumed and does not also fire the click that opens the filter screen.

Nothing callers rely on changes. The intent extras read in init stay the same, the extras passed to IbeSelectMoreActivity stay the same, and the existing handler cases 0 to 3 keep their behaviour. TicketQueryActivity and IBEProductAdapter only start this activity by class, so they are unaffected. The adapter receives the same handler, and it probably only sends 2 and 3, so a new case 4 cannot collide with it. That still has to be checked against the adapter.

Two worked examples. Today, with ezmname set to an airline absent from the next day's twenty flights, tapping the next-date button ends with an empty list, no message, and a header reading "筛选". With the change, the header reads "筛选(1)", the list is empty, and the toast explains that no flight matches and how to clear the filters. A long press then restores all twenty flights in the current sort_way order and the header returns to "筛选". In the second example the user picks a departure airport and an aircraft type that never occur together. onActivityResult now sets the label to "筛选(2)" and posts the hint. Before, it showed a blank list with "筛选".

A test should pin down several things. The label text follows the count for zero, one and five active filters. Message 4 is sent when final_flightMsgs is non-empty and flightMsgs is empty after screening, and not when the query itself returned no flights. A long press with no prior successful query changes the fields without throwing. A long press after filtering restores every flight of final_flightMsgs in sort_way order. The class comment at the top should also mention the one-gesture reset, so its summary of where filter choices come from stays complete.

@@ -7,7 +7,8 @@
  * attaches it on the UI thread, while failures post message 0, which toasts toast_word and shows
  * an empty list. The filter fields and the sort state (sort_way, time_flag, price_flag) persist
  * across requeries, so another day's results are filtered and ordered the same way. New filter
- * choices come back from IbeSelectMoreActivity through onActivityResult.
+ * choices come back from IbeSelectMoreActivity through onActivityResult; a long press on the
+ * screening header clears them all at once, and the header shows how many are active.
  */
 package com.jaldavan.activities;
 
@@ -116,6 +117,9 @@
 					}
 				}
 			}
+			// 更新筛选按钮上的条件个数，并在全部航班被过滤时提示
+			update_screening_label();
+			notify_if_filtered_out();
 		}
 	}
 
@@ -150,6 +154,60 @@
 			}
 		}
 		return flightMsgs;
+	}
+
+	/**
+	 * 统计当前生效的筛选条件个数
+	 * 
+	 * A filter counts as active whenever its value is anything other than "不限", the same rule
+	 * the suitable_* checks use.
+	 */
+	private int count_active_filters() {
+		int count = 0;
+		String[] filters = { dtime, flname, tlname, planname, ezmname };
+		for (String filter : filters) {
+			if (!"不限".equals(filter)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 清除所有筛选条件，恢复显示全部航班
+	 */
+	private void reset_filters() {
+		if (count_active_filters() == 0) {
+			UtilCollection.show_toast(IBEQueryResultActivity.this, "当前没有筛选条件");
+			return;
+		}
+		dtime = "不限";
+		flname = "不限";
+		tlname = "不限";
+		planname = "不限";
+		ezmname = "不限";
+		update_screening_label();
+		// Without a successful query there is nothing to rebuild; the cleared filters simply apply
+		// to the next result set. Otherwise every flight comes back in the current sort_way order.
+		if (final_flightMsgs != null && flightMsgs != null) {
+			flightMsgs = screening_flights(dtime, flname, tlname, planname, ezmname);
+			sort(sort_way);
+		}
+		UtilCollection.show_toast(IBEQueryResultActivity.this, "已清除筛选条件");
+	}
+
+	// 根据生效的筛选条件个数更新筛选按钮的文字，只在UI线程调用
+	private void update_screening_label() {
+		int count = count_active_filters();
+		screening.setName(count == 0 ? "筛选" : "筛选(" + count + ")");
+	}
+
+	// 查询到了航班但全部被筛选条件过滤掉时，发送消息4提示用户
+	private void notify_if_filtered_out() {
+		if (final_flightMsgs != null && !final_flightMsgs.isEmpty() && flightMsgs != null
+				&& flightMsgs.isEmpty()) {
+			handler.sendEmptyMessage(4);
+		}
 	}
 
 	// 判断是否满足ezmname
@@ -285,6 +343,8 @@
 						// 根据筛选条件重新生成数据
 						flightMsgs = screening_flights(dtime, flname, tlname, planname, ezmname);
 						sort(sort_way);
+						// Posted after message 1, so the hint follows the empty list.
+						notify_if_filtered_out();
 					} else { // 未成功查询到数据
 						toast_word = object.getString("E");
 						handler.sendEmptyMessage(0);
@@ -410,6 +470,17 @@
 		time_sort.setOnClickListener(this);
 		price_sort.setOnClickListener(this);
 		screening.setOnClickListener(this);
+		// A long press on the screening header clears every filter at once, instead of setting
+		// each choice back to "不限" in IbeSelectMoreActivity; returning true keeps the press from
+		// also opening the filter screen.
+		screening.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				reset_filters();
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -582,7 +653,8 @@
 		price_sort.setName("价格");
 		price_sort.relax();
 		screening = (SortView) findViewById(R.id.screening);
-		screening.setName("筛选");
+		// 所有筛选条件均为"不限"时显示"筛选"
+		update_screening_label();
 		screening.setImage(R.drawable.ticket_screen);
 	}
 
@@ -793,9 +865,10 @@
 		 * Holds the activity only weakly, so a pending message does not keep a finished activity
 		 * in memory. Every message first cancels the loading dialog if it is showing. Case 0
 		 * toasts toast_word and attaches an empty adapter, case 1 attaches the adapter built by
-		 * sort, case 2 toasts the text in msg.obj, and case 3 expects msg.obj to be a JSONObject
-		 * of refund, change and endorsement rules. This class sends only 0 and 1 itself; the
-		 * handler and tgqProgressDialog are also given to each adapter.
+		 * sort, case 2 toasts the text in msg.obj, case 3 expects msg.obj to be a JSONObject of
+		 * refund, change and endorsement rules, and case 4 tells the user that the filters hide
+		 * every flight found. This class sends 0, 1 and 4 itself; the handler and
+		 * tgqProgressDialog are also given to each adapter.
 		 */
 		WeakReference<IBEQueryResultActivity> mActivity;
 
@@ -874,6 +947,10 @@
 				}
 				dialog.show();
 				break;
+			case 4:
+				// 查询到了航班，但全部被筛选条件过滤掉
+				UtilCollection.show_toast(activity, "没有符合筛选条件的航班，长按“筛选”可清除筛选条件");
+				break;
 			default:
 				break;
 			}
